Evaluation paging on the ceremony page is half finished. Every page loaded by `loadEvaluations` arrives through `getEvaluations()`, so an observer cannot tell a first page from a later one, and that function never fills `moreEvaluations`. Nothing reports that the list has ended, overlapping requests ask for the same page twice, and starting over means resetting `loadedCount` from outside.

Please support pull-to-refresh and load-more properly. Further pages should arrive through `moreEvaluations`, the end of the list should be observable, and late answers from before a refresh must not corrupt the list. Existing `loadEvaluations` calls must keep delivering as they do now.

`loadEvaluations` sends `loadedCount` as the offset and `pageSize` as the limit, posts whatever comes back to `evaluationsHolder`, and then advances `loadedCount` by the size of the page. It never posts to `moreEvaluationsHolder`, although the class exposes that holder as `moreEvaluations`, plainly meant for follow-up pages. An observer of `getEvaluations()` therefore receives page one and page three in the same way, and has to work out from other state whether to replace its list or append to it.

The second problem is overlap. The offset only moves when a response arrives, so two calls made close together both read the same value. Suppose `loadedCount` is 0 and a scroll listener fires twice before the first answer. Both requests go out with offset 0, both return the same 20 entries, and each adds 20, which leaves `loadedCount` at 40. The first 20 entries are delivered twice, and the entries at positions 20 to 39 are never requested. There is also no end condition: with 45 evaluations, three sequential calls return 20, 20 and 5 entries, and a fourth call still goes to the server with offset 45.

The obvious small fix is to make `loadEvaluations` post to `moreEvaluationsHolder` whenever `loadedCount` is above 0. I decide against it. `CeremonyPageActivity` uses this class as its view model, and it probably appends pages from `getEvaluations()`. Redirecting later pages would then silently stop its list from growing. So `loadEvaluations` keeps its contract: it always sends a request, always posts to `evaluationsHolder`, and advances the offset afterwards. Two new entry points, `refreshEvaluations` and `loadMoreEvaluations`, carry the explicit meanings, and the activity can move to them separately.

All three functions share one private helper, `requestEvaluations`, which takes the offset and a `deliver` lambda that picks the holder. This keeps the offset arithmetic, the end check and the toast in one place, so the entry points differ only in where they start, where the page goes and whether they may be skipped. The helper counts running requests in `pendingEvaluationRequests`. I use a counter and not a boolean because `loadEvaluations` stays unguarded: with two of those calls running, a boolean would be cleared by the first answer while the second was still on its way.

Refresh needs more care than writing 0 to `loadedCount` up front. If the refresh then failed, the old list would still be on screen while the offset pointed at its start, and the next load-more would append the first page again. So the refresh sends offset 0 explicitly and resets `loadedCount` only inside its success path, just before the helper adds the page size. With `loadedCount` at 40, a failed refresh leaves it at 40, while a successful one that returns 20 entries sets it to 20.

A load-more may still be running when the user refreshes. Its answer belongs to the old list, and letting it through would append stale entries and push the offset too far. Each request therefore remembers the value of `evaluationsGeneration` at the time it starts, and a refresh increments that value. An answer with an older generation is dropped completely: no delivery, no offset change, no toast. Because a dropped page never advanced the offset, a later load-more simply asks for it again if the refresh fails. The refresh also sets the pending counter to 0, so superseded requests cannot block paging.

For the end of the list I treat a page shorter than `pageSize` as the last one. In the case of 45 evaluations, the page of 5 sets `evaluationsEnded`, and `loadMoreEvaluations` then returns without a request. When the total is an exact multiple, such as 40, the second page is full, so one further request returns an empty page and ends the list. A null list counts as empty here, which matches how the offset already treats it. This rule relies on the server filling a page whenever it can, which still has to be checked. The flag is a plain field as well as a `LiveData`, because `postValue` updates the observable value later and the guard needs the answer at once.

The counter and the generation are ordinary fields without locking. That fits if the repository invokes its callbacks on the main thread, which is likely given that they run in `viewModelScope` and show toasts directly, but I want to confirm it. A failed load-more lowers the counter and leaves the offset alone, so the same page can be retried.

Tests should use a fake data source and pin down several cases. Two quick `loadMoreEvaluations` calls produce one request. Pages of 20, 20 and 5 lead to `loadedCount` 45 and `evaluationsEnd` true. A refresh during a load-more drops the older answer, and a failed refresh keeps the offset. Finally, consecutive `loadEvaluations` calls must still deliver every page through `getEvaluations()`, including a call made after the end has been reached.

@@ -1,10 +1,11 @@
 /*
  * Backs a ceremony page by loading its data and pages of advisor evaluations through
  * CeremonyRepository into LiveData, and by passing price lookups and order placement results to
- * caller callbacks. Evaluation paging keeps state: loadedCount is the offset sent with each
- * request and grows by the size of each returned page, so repeated loadEvaluations calls move
- * forward through the list. On failure, the server message is shown as a toast when one is
- * present.
+ * caller callbacks. Evaluation paging keeps state: loadedCount is the offset of the next page and
+ * grows by the size of each returned page, so repeated loadEvaluations or loadMoreEvaluations
+ * calls move forward through the list, while refreshEvaluations starts over from the first page.
+ * Answers to evaluation requests made before a refresh are dropped. On any other failure, the
+ * server message is shown as a toast when one is present.
  */
 package com.client.tarot.android.module.service.ceremony
 
@@ -22,12 +23,21 @@
     // Offset of the next evaluation page, advanced by each loaded page
     var loadedCount = 0L
     val pageSize = 20
+    // Raised by each refresh, so that answers to older evaluation requests can be recognised
+    private var evaluationsGeneration = 0
+    // Evaluation requests of the current generation that have not been answered yet
+    private var pendingEvaluationRequests = 0
+    // True once a page came back shorter than pageSize
+    private var evaluationsEnded = false
     private val pageDataHolder by lazy { MutableLiveData<CeremonyPageData>() }
     private val evaluationsHolder by lazy { MutableLiveData<List<AdvisorEvalution>>() }
     private val moreEvaluationsHolder by lazy { MutableLiveData<List<AdvisorEvalution>>() }
+    private val evaluationsEndHolder by lazy { MutableLiveData<Boolean>() }
     fun getEvaluations() = evaluationsHolder
     val ceremonyPageData get() = pageDataHolder
     val moreEvaluations get() = moreEvaluationsHolder
+    // Updated with every loaded page: true when there is nothing further to load
+    val evaluationsEnd get() = evaluationsEndHolder
     fun fetchCeremonyPage(
         ceremonyId: Long?,
         success: ((amount: Double) -> Unit)? = null,
@@ -54,16 +64,47 @@
             })
         )
     }
+    // Loads the next page into getEvaluations(), whatever its position in the list.
     fun loadEvaluations(uid: Long?, ceremonyId: Long?){
+        requestEvaluations(uid, ceremonyId, loadedCount) { evaluationsHolder.postValue(it) }
+    }
+    // Loads the first page again into getEvaluations(). The offset is reset only on success, so
+    // a failed refresh leaves the paging position of the current list intact.
+    fun refreshEvaluations(uid: Long?, ceremonyId: Long?){
+        evaluationsGeneration++
+        pendingEvaluationRequests = 0
+        requestEvaluations(uid, ceremonyId, 0L) {
+            loadedCount = 0L
+            evaluationsHolder.postValue(it)
+        }
+    }
+    // Loads the next page into moreEvaluations. Does nothing while another evaluation request is
+    // running or after the end of the list.
+    fun loadMoreEvaluations(uid: Long?, ceremonyId: Long?){
+        if (pendingEvaluationRequests > 0 || evaluationsEnded) return
+        requestEvaluations(uid, ceremonyId, loadedCount) { moreEvaluationsHolder.postValue(it) }
+    }
+    private fun requestEvaluations(uid: Long?, ceremonyId: Long?, offset: Long, deliver: (List<AdvisorEvalution>?) -> Unit){
+        val generation = evaluationsGeneration
+        pendingEvaluationRequests++
         trackJob(
-            CeremonyRepository.getAdvisorEvaluationList(uid, ceremonyId, loadedCount, pageSize, viewModelScope, {
-                evaluationsHolder.postValue(it)
-                // For example, starting at 0, a full page of 20 moves the offset to 20; a null
-                // list leaves it unchanged.
-                loadedCount += (it?.size?:0)
+            CeremonyRepository.getAdvisorEvaluationList(uid, ceremonyId, offset, pageSize, viewModelScope, {
+                if (generation == evaluationsGeneration) {
+                    pendingEvaluationRequests--
+                    deliver(it)
+                    // For example, starting at 0, a full page of 20 moves the offset to 20; a null
+                    // list leaves it unchanged.
+                    val loaded = it?.size ?: 0
+                    loadedCount += loaded
+                    evaluationsEnded = loaded < pageSize
+                    evaluationsEndHolder.postValue(evaluationsEnded)
+                }
             }, {
-                it.message?.apply {
-                    this.showToast()
+                if (generation == evaluationsGeneration) {
+                    pendingEvaluationRequests--
+                    it.message?.apply {
+                        this.showToast()
+                    }
                 }
             })
         )
